The fixed-asset group master screen can only register or delete one group per request. When a user edits or marks several rows in the grid, the client has to post them one by one. Each record is a separate round trip, and a failure part-way through leaves the user unsure which rows were saved. The screen needs batch registration and batch deletion, each taking the posted list in one request. A malformed list should be rejected before anything is written. Batch registration must stamp records with the screen's program ID the same way single registration does.

Today doMethodPost routes on the EVENT parameter to four names: search, single delete, Excel export and single register. Both write routes cast the decoded object from getObjectParameter to one FaAssetGroupMst. entryFaAssetGroupMaster sets PRG_ID to PROGRAM_ID and calls entryFaAssetGroupInfo on the manager. deleteFaAssetGroupMasterData passes the posted record to deleteFaAssetGroupInfo unchanged. Neither route accepts more than one record. A list posted to either one fails the cast with a ClassCastException, which the catch hands to handledException.

For a grid-based maintenance screen this means N requests for N changed rows. Each request gets its own success or error reply. If the third of five requests fails, the client has to know that the first two went through, and nothing on the server side helps it. Most of that cost can be removed by letting one request carry the whole set of rows.

I want two new EVENT names, deleteFaAssetGroupMasterList and entryFaAssetGroupMasterList, next to the existing four. Both names must be known to the client, so they are the only new names the task itself has to fix. The existing four names and their behaviour stay as they are. Anything posted to the single-record routes today keeps working the same way.

Both batch routes share one conversion step. It takes the object from getObjectParameter, casts it to a List, and copies each element into a fresh List of FaAssetGroupMst with an explicit cast. A null list and a null element are rejected with an IllegalArgumentException, which for an element names its index. An element of the wrong type fails its cast with a ClassCastException, the same kind of failure the single routes already produce. All of this happens before any manager call. A malformed list therefore writes nothing, and the rejection reaches handledException like every other route failure.

For batch registration, PRG_ID is set on every record in a separate loop before the first save. If the stamping were done inside the save loop, a problem with a later element could only surface after earlier records had been written. Keeping it separate also mirrors the single route, where the record is marked before the manager is looked up. Batch deletion, like single deletion, sends the records as posted without stamping them. I am keeping that difference on purpose and updating the comment in entryFaAssetGroupMaster that mentions it.

The manager calls go into protected helpers that take a list: an overload of deleteFaAssetGroupMasterData and a new entryFaAssetGroupMasterData. This follows the pattern the file already uses, where getFaAssetGroupMasterData and the single deleteFaAssetGroupMasterData are protected so a subclass can change where rows come from or go to. Each list helper looks up FaAssetGroupInfoManager from the singleton container once, then loops. That is the same lookup the existing helpers do, just not repeated per record.

I considered putting the loop inside the request handlers and reusing the single-record delete helper for each element. That would look the manager up once per row for no benefit. It would also leave a subclass with no single point to override for a batch, for example to call a bulk method on a different manager.

The overload is compatible. Existing callers pass a variable typed FaAssetGroupMst, so they still bind to the single-record method. A subclass that overrides the single-record method still compiles. A call with a bare null literal would be ambiguous, but nothing in this class makes one.

Atomicity is the main edge case. The manager calls are probably transactional one by one through the container. The servlet loop, though, is not inside a single transaction, and nothing the file already uses gives me one. If the manager throws on the k-th record, the loop stops, the exception reaches handledException, and records before k stay saved or deleted. I write that down in the helper comments rather than hide it. Records are processed in list order, so the ones that went through are always a prefix of the list, and the client can re-run a search to refresh the grid. A later step could add a bulk method to the manager, and the protected helpers are where that would plug in.

An empty list is treated as nothing to do. Both loops run zero times, and the route replies with dispatchResultSuccess. I do not reuse TException W00100 for this case. That code is the export's answer to a search with no rows. An empty selection on a save is not an error the user needs to act on, and reusing the code would give it a meaning in this screen it does not have today.

Take a posted list of three valid records with EVENT entryFaAssetGroupMasterList. Under the present lines the EVENT matches none of the four names, so no branch runs and no response is written by this method. Under the new lines, all three records get PRG_ID "MF0050" and are saved in order with entryFaAssetGroupInfo, and the client receives the success response. Now take a list of a valid record, null, and another valid record with EVENT deleteFaAssetGroupMasterList. The conversion throws IllegalArgumentException with the message "FaAssetGroupMst list element 1 is null", deleteFaAssetGroupInfo is never called, and the failure goes to handledException.

Four comments have to follow the new behaviour. The class header says routing goes to search, delete, export or register, and must now mention batches and the up-front check. The doMethodPost javadoc says "none of the four names" and must say six. The catch comment should also name the null-element rejection. The comment in entryFaAssetGroupMaster about deletion sending records unstamped becomes true of both delete routes, and I reword it to say so. The new code uses ArrayList, which needs an import next to List.

Tests should pin down several cases. A batch register stamps every record with the program ID and calls the manager once per record, in order. A batch delete passes records through unstamped. A null list, a null element and a wrong-typed element each cause zero manager calls and reach handledException. An empty list replies with success and makes no manager calls. Finally, a manager failure on the second of three records leaves the first processed and the third untouched.

@@ -1,13 +1,16 @@
 /*
  * Serves POST requests for the fixed-asset group master maintenance screen, routing on the EVENT
- * parameter to search, delete, Excel export or register. Each route casts the object decoded by
- * getObjectParameter to the type it expects. It calls FaAssetGroupInfoManager, looked up from the
+ * parameter to search, delete, Excel export or register, the last two either for one record or for
+ * a posted list of records. Each route casts the object decoded by getObjectParameter to the type
+ * it expects; the list routes check every element before the first record is written, and then
+ * process the records in list order. It calls FaAssetGroupInfoManager, looked up from the
  * Seasar2 singleton container, and replies through TServletBase. Search and export both go through
  * getFaAssetGroupMasterData, so the exported rows are those a search with the same condition
  * returns. Fields are constants only, and failures from any route are passed to handledException.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -38,7 +41,7 @@
 	private static final String PROGRAM_ID = "MF0050";
 
 	/**
-	 * A request whose EVENT equals none of the four names is left without an action and without a
+	 * A request whose EVENT equals none of the six names is left without an action and without a
 	 * response written here.
 	 */
 	@Override
@@ -56,10 +59,15 @@
 			} else if ("entryFaAssetGroupMaster".equals(mode)) {
 				entryFaAssetGroupMaster(req, res);
 
+			} else if ("deleteFaAssetGroupMasterList".equals(mode)) {
+				deleteFaAssetGroupMasterList(req, res);
+			} else if ("entryFaAssetGroupMasterList".equals(mode)) {
+				entryFaAssetGroupMasterList(req, res);
 			}
 		} catch (Exception e) {
 			// Receives whatever a route throws, such as a ClassCastException from a posted object
-			// of the wrong type or the TException from an export with no rows.
+			// or list element of the wrong type, the IllegalArgumentException from a null list or
+			// list element, or the TException from an export with no rows.
 			handledException(e, req, res);
 		}
 	}
@@ -97,6 +105,24 @@
 
 		// This is reached only when the delete returned normally, since any exception jumps to
 		// doMethodPost's catch.
+		super.dispatchResultSuccess(req, res);
+	}
+
+	/**
+	 * 固定資産グループマスターデータ一括削除
+	 * @param req
+	 * @param res
+	 * @throws Exception
+	 */
+	private void deleteFaAssetGroupMasterList(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		// データ取得
+		// Every element is checked before the first delete, so a malformed list deletes nothing.
+		List<FaAssetGroupMst> dataList = toFaAssetGroupMstList(super.getObjectParameter(req));
+
+		// データ一括削除
+		deleteFaAssetGroupMasterData(dataList);
+
+		// An empty list deletes nothing and is still answered with success.
 		super.dispatchResultSuccess(req, res);
 	}
 
@@ -139,8 +165,8 @@
 	 */
 	private void entryFaAssetGroupMaster(HttpServletRequest req, HttpServletResponse res) throws Exception {
 		FaAssetGroupMst faAssetGroupMst = (FaAssetGroupMst) super.getObjectParameter(req);
-		// Marks the record with this screen's program ID before saving; deletion sends the posted
-		// record without it.
+		// Marks the record with this screen's program ID before saving; deletion, single or batch,
+		// sends the posted records without it.
 		faAssetGroupMst.setPRG_ID(PROGRAM_ID);
 
 		// Logic
@@ -157,6 +183,55 @@
 	}
 
 	/**
+	 * 固定資産グループマスターデータ一括登録
+	 * @param req
+	 * @param res
+	 * @throws Exception
+	 */
+	private void entryFaAssetGroupMasterList(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		// Every element is checked before the first save, so a malformed list saves nothing.
+		List<FaAssetGroupMst> dataList = toFaAssetGroupMstList(super.getObjectParameter(req));
+
+		// Every record is marked with this screen's program ID, as in the single-record route,
+		// before the first one is saved.
+		for (FaAssetGroupMst faAssetGroupMst : dataList) {
+			faAssetGroupMst.setPRG_ID(PROGRAM_ID);
+		}
+
+		// 固定資産グループデータ一括登録・更新
+		entryFaAssetGroupMasterData(dataList);
+
+		// An empty list saves nothing and is still answered with success.
+		super.dispatchResultSuccess(req, res);
+	}
+
+	/**
+	 * 送信された固定資産グループマスター一覧の変換
+	 * 
+	 * @param param getObjectParameterで取得したオブジェクト
+	 * @return 固定資産グループマスター一覧
+	 */
+	private List<FaAssetGroupMst> toFaAssetGroupMstList(Object param) {
+		// A posted object that is not a list fails the cast, as a wrong type does in the
+		// single-record routes.
+		List<?> postedList = (List<?>) param;
+		if (postedList == null) {
+			throw new IllegalArgumentException("FaAssetGroupMst list is null");
+		}
+
+		List<FaAssetGroupMst> dataList = new ArrayList<FaAssetGroupMst>(postedList.size());
+		for (int i = 0; i < postedList.size(); i++) {
+			Object element = postedList.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("FaAssetGroupMst list element " + i + " is null");
+			}
+			// An element of another type fails here, before any record is written.
+			dataList.add((FaAssetGroupMst) element);
+		}
+		return dataList;
+	}
+
+	/**
 	 * 固定資産グループマスターデータ取得
 	 * 
 	 * @param condition 検索条件
@@ -193,4 +268,48 @@
 		// 固定資産グループマスターデータ削除
 		assetGroupMasterManager.deleteFaAssetGroupInfo(faAssetGroupMst);
 	}
+
+	/**
+	 * 固定資産グループマスターデータ一括削除
+	 * 
+	 * @param dataList 固定資産グループマスター一覧
+	 * @throws Exception
+	 */
+	protected void deleteFaAssetGroupMasterData(List<FaAssetGroupMst> dataList) throws Exception {
+
+		// Logic
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		// Looked up once for the whole list; protected so a subclass can delete the batch another
+		// way.
+		FaAssetGroupInfoManager assetGroupMasterManager = (FaAssetGroupInfoManager) container
+			.getComponent(FaAssetGroupInfoManager.class);
+
+		// Records are deleted in list order, one manager call each; a failure stops the loop and
+		// the records before it stay deleted.
+		for (FaAssetGroupMst faAssetGroupMst : dataList) {
+			assetGroupMasterManager.deleteFaAssetGroupInfo(faAssetGroupMst);
+		}
+	}
+
+	/**
+	 * 固定資産グループマスターデータ一括登録・更新
+	 * 
+	 * @param dataList 固定資産グループマスター一覧
+	 * @throws Exception
+	 */
+	protected void entryFaAssetGroupMasterData(List<FaAssetGroupMst> dataList) throws Exception {
+
+		// Logic
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		// Looked up once for the whole list; protected so a subclass can save the batch another
+		// way.
+		FaAssetGroupInfoManager assetGroupMasterManager = (FaAssetGroupInfoManager) container
+			.getComponent(FaAssetGroupInfoManager.class);
+
+		// Records are saved in list order, one manager call each; a failure stops the loop and
+		// the records before it stay saved.
+		for (FaAssetGroupMst faAssetGroupMst : dataList) {
+			assetGroupMasterManager.entryFaAssetGroupInfo(faAssetGroupMst);
+		}
+	}
 }
